TabState has four public constructors, and each one copies its arguments into the fields with its own run of assignments. The same five or six assignments appear four times, and what each constructor leaves at 0 or null is only implied by which lines happen to be missing. Adding a field or changing a default means touching every constructor and hoping none drifts. I want one place where a tab state is put together, with every constructor saying plainly what it leaves at the default. Callers must get exactly the field values they get today.

Today TabState is a public mutable holder. Four public constructors each write a different subset of the fields. The eight-argument one sets selection, the four flags, status, label and book. The five-argument one sets selection and the four flags. The two-argument one sets selection and isMarked, and also assigns false to isNew, isRecommended and isFavorite. The seven-argument one sets selection, the flags, position and book. None of the fields has an initializer, so whatever a constructor does not write stays at the Java default.

The problem is not a wrong value. It is that construction is spread out and implicit. The assignments for selectedIndex and the four flags are repeated word for word in three of the four bodies. The only way to tell that the seven-argument form leaves status at 0 and label null is to notice which lines are absent. A field added later, or a default changed, has to be handled four times, and nothing in the code checks that the four stay in step. The javadoc on the two-argument constructor even has to explain that its explicit false assignments are redundant.

I will add one private constructor that takes every field a constructor has ever set: selectedIndex, isNew, isRecommended, isFavorite, isMarked, status, position, label and book. It assigns each one. Every public constructor then becomes a single this(...) call. Each passes its own arguments and writes 0 or null literally for the fields it leaves out. The defaults then stand in the source instead of being implied, and the assignment code exists exactly once.

The code also suggests another way: a builder, or a copy-from-template style in which a default instance is made and fields are overwritten. I am not taking either. The public fields and public constructors are what the rest of the program uses. FolderTableSprite calls the five-argument form, MagazineTitleGridSprite2 builds one from a book, and DeskTabSprite and OverlayView read and write the fields directly. A builder would add a second way to make the same object without removing the first. Chaining to one canonical constructor keeps every signature and only changes what happens inside.

contentCount, tabIndex, selected and name stay out of the canonical constructor on purpose. No constructor sets them now. Callers assign them after construction: FolderTableSprite sets contentCount, BookTableSprite sets it on its tab sprite, and DeskTabSprite sets tabIndex and reads selected. Pulling them in would only mean passing 0, false or null from every public constructor, and it would blur the line the trailing comment draws. I will mention contentCount in that comment so all four caller-set fields are listed together.

Overload resolution needs a check. The private constructor has nine parameters: int, four booleans, int, int, String, DataItem. The public ones have eight, five, two and seven, so no two share an arity, and every this(...) call resolves without a cast. That includes the ones passing two literal nulls. The seven-argument form ends int, DataItem and the eight-argument form ends int, String, DataItem. With nine arguments, only the private constructor applies.

Here are two examples. new TabState(-1, highlighted, false, false, false), as FolderTableSprite calls it with highlighted true, today yields selectedIndex -1, isNew true, the other flags false, status 0, position 0, contentCount 0, label null and book null. The caller then sets contentCount. With the new lines it goes through this(-1, true, false, false, false, 0, 0, null, null) and ends with exactly the same fields. new TabState(3, true) today yields selectedIndex 3, isMarked true, the three other flags false, and status and position 0. Afterwards it calls this(3, false, false, false, true, 0, 0, null, null) and gets the same.

The eight-argument constructor passes 0 for position, which matches today, because it never wrote position. The seven-argument constructor passes 0 for status and null for label, which also matches. Since each public constructor now delegates, the old "explicit false assignments" note on the two-argument form is no longer accurate. I will rewrite it to state what that form clears and leaves at the default. I will also give the seven-argument form a short note, because it had none and its defaults are now worth stating. The class header, which says constructors fill different subsets, gets reworded to say they all pass through one private constructor.

Nothing callers can see changes. No public signature, field name, field type, toString text or default value moves. The private constructor is invisible outside the class. The uses in DeskTabSprite, MagazineTitleGridSprite2, OverlayView and the folder table sprites compile as they do and observe the same state.

A test should build an instance through each public constructor and assert every field, including the ones the constructor does not take: status, position, contentCount, label, book, tabIndex, selected and name. It should check them against the values described above, so any later change to the canonical constructor that shifts a default is caught. One assertion on toString for the five-argument form would also confirm the text stays "selected:-1, content:0, new:true, recommend:false, favorite:false." for the FolderTableSprite example before contentCount is assigned.

@@ -1,7 +1,7 @@
 /*
  * Plain mutable record of one tab's display state: selection index, new, recommended, favorite and
- * marked flags, status, count, position, label and book. Constructors fill different subsets,
- * leaving the rest at Java defaults.
+ * marked flags, status, count, position, label and book. Every public constructor passes its subset
+ * to one private constructor, giving 0 or null for the fields it leaves out.
  */
 package jp.co.welrirel.exapps.deskapp.engine.sprite.tab;
 
@@ -28,12 +28,24 @@
 	public TabState(int selectedIndex, boolean isNew, boolean isRecommended,
 			boolean isFavorite, boolean isMarked, int status, String label,
 			DataItem book) {
+		this(selectedIndex, isNew, isRecommended, isFavorite, isMarked, status,
+				0, label, book);
+	}
+
+	/**
+	 * Single place where a tab state is assembled. contentCount, tabIndex, selected and name are
+	 * not taken here; callers assign them after construction.
+	 */
+	private TabState(int selectedIndex, boolean isNew, boolean isRecommended,
+			boolean isFavorite, boolean isMarked, int status, int position,
+			String label, DataItem book) {
 		this.selectedIndex = selectedIndex;
 		this.isNew = isNew;
 		this.isRecommended = isRecommended;
 		this.isFavorite = isFavorite;
 		this.isMarked = isMarked;
 		this.status = status;
+		this.position = position;
 		this.label = label;
 		this.book = book;
 	}
@@ -55,37 +67,27 @@
 	 */
 	public TabState(int selectedIndex, boolean isNew, boolean isRecommended,
 			boolean isFavorite, boolean isMarked) {
-		this.selectedIndex = selectedIndex;
-		this.isNew = isNew;
-		this.isRecommended = isRecommended;
-		this.isFavorite = isFavorite;
-		this.isMarked = isMarked;
+		this(selectedIndex, isNew, isRecommended, isFavorite, isMarked, 0, 0,
+				null, null);
 	}
 
 	/**
-	 * Explicit false assignments match the defaults; status, position and count stay 0.
+	 * New, recommended and favorite are false; status, position and count stay 0 and label and book null.
 	 */
 	public TabState(int selectedIndex, boolean isMarked) {
-		this.isNew = false;
-		this.isRecommended = false;
-		this.isFavorite = false;
-
-		this.selectedIndex = selectedIndex;
-		this.isMarked = isMarked;
+		this(selectedIndex, false, false, false, isMarked, 0, 0, null, null);
 	}
 
+	/**
+	 * Leaves status and contentCount at 0 and label null.
+	 */
 	public TabState(int selectedIndex, boolean isNew, boolean isRecommended,
 			boolean isFavorite, boolean isMarked, int position, DataItem book) {
-		this.selectedIndex = selectedIndex;
-		this.isNew = isNew;
-		this.isRecommended = isRecommended;
-		this.isFavorite = isFavorite;
-		this.isMarked = isMarked;
-		this.position = position;
-		this.book = book;
+		this(selectedIndex, isNew, isRecommended, isFavorite, isMarked, 0,
+				position, null, book);
 	}
     /**
-     * No constructor sets tabIndex, selected or name; callers assign them directly.
+     * Like contentCount, no constructor sets tabIndex, selected or name; callers assign them directly.
      */
     public int tabIndex;
     public boolean selected;
